The filter panel always lists every booking-type group and every activity type in full, so with a long group list the user has to scroll past all of it to reach the activities. Let the user fold and unfold each of the two lists by tapping its heading. Both lists start unfolded, and a plus or minus sign at the end of the heading shows which state it is in. A folded heading must still say how many of its entries are selected, if any, so an active filter is not forgotten. Existing callers must keep working without changes.

The panel is one vertically scrolling Column with two sections, and each section is a heading, a ListDivider and then one CheckItem with a ListDivider for every map entry. Both forEach loops run unconditionally once their section is drawn. The length of the group list therefore decides how far down the activities heading sits, and the user has no way to shorten it. The headings are plain Text composables that do not react to taps.

What is missing is a per-section switch that controls whether the entries are drawn. The heading is the natural place for it, because it already sits above its list and names it, and because it stays on screen when the entries are gone. A separate button would cost additional vertical space, which is exactly what a long panel lacks.

The first question is who should own the folded state. The panel leaves selection to the caller, so I could follow that pattern with two flags and two callbacks. But selection affects which results the app shows, while folding only affects how this panel is laid out, and no caller has a reason to know about it. I keep it inside FiltersPanel.

That decision also protects the signature. onClickActivity is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter earlier in the list would break callers that pass arguments by position. With internal state, every existing call compiles as it is, and the caller only notices the new behaviour of the headings.

I use rememberSaveable instead of remember, so that a rotation does not unfold a list that the user has just folded. A Boolean in a mutableStateOf can be saved without a custom saver. Both flags start as true, so the panel opens with all entries drawn, as it does today. I declare them before the outer Column, outside the emptiness checks. If they lived inside a section, a map that is empty for a moment, probably while data reloads, would drop the section together with its state.

Hiding entries creates a new risk: a check inside a folded list still filters, but nothing on screen says so. The folded heading therefore appends the number of selected entries in parentheses. The count comes directly from the map values, so it follows whatever the caller supplies and adds no second copy of the selection. While the list is unfolded the checks themselves are visible, so the title stays plain. With nothing selected it also stays plain, because a "(0)" would only be noise.

Take a groups map with three entries, of which one is true. Today it always draws the heading, three CheckItems and four dividers. Under the new code it starts with the same entries and dividers, plus a "−" at the end of the heading. After one tap on the heading it draws the title followed by "(1)", a "+" and a single divider, and the activities section moves up accordingly. A second tap brings the three CheckItems and four dividers back.

Now take an activities map with eight entries, all false. Today its section always draws eight CheckItems and nine dividers. When it is folded, the new code draws the title without a number, the "+" and one divider. The two flags are independent, so folding the activities leaves the groups as they were.

The two headings need the same row, tap handling, count and sign, so I put them into one private composable, SectionHeading, instead of writing them out twice. The spacing has to stay as it is: 9dp below both titles, and 24dp above the activities title only. The 9dp belongs to the shared heading, while the 24dp is passed in through its modifier. Because that modifier comes before clickable in the chain, the gap above the activities title is not part of the tap area, and a tap slightly below the group list does not fold the activities by accident. The 9dp comes after clickable, so it enlarges the tap target.

The title takes the remaining width of the row through weight, which pushes the sign to the right edge. A long translated title wraps before it reaches the sign instead of pushing it off the screen. It may wrap slightly earlier than it does now, because the sign needs some width, and I accept that. I write the sign as text in the same titleTextStyle, so that no new drawable or icon is needed, and the number in parentheses needs no new translated string.

The ListDivider under the heading stays in both states, so a folded section still has a clear lower edge. The comment that explains the divider count is only right for an unfolded list after this, so it has to mention the folded case as well. The comment at the top of the file should also say that the panel now remembers which lists are folded, since it currently speaks only about selection, which remains with the caller. When folding shortens the content, the scroll state limits its position to the new maximum, so I need no scroll handling of my own.

A Compose test should pin down that all entries are shown at first, that a tap on the group heading hides the group entries and leaves the activities in place, and that a second tap shows them again. It should check the folded title with one selected entry and with none, and check that the number changes when the caller supplies a new map while the list is folded. It should also confirm that a tap on a heading calls neither onClickGroup nor onClickActivity. A last case with state restoration would cover the reason for choosing rememberSaveable.

@@ -3,18 +3,26 @@
  * for activity types. Each entry shows a map key, and the map value is its selected flag. The
  * panel keeps no selection state of its own, so a check only changes when the caller supplies new
  * maps. Taps go to onClickGroup or onClickActivity depending on the list, and that callback is
- * handed straight to CheckItem together with the key's id.
+ * handed straight to CheckItem together with the key's id. A tap on a heading folds or unfolds its
+ * list, and the panel itself remembers which lists are folded.
  */
 package elbemex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,9 @@
     onClickGroup: (Boolean, Int) -> Unit,
     onClickActivity: (Boolean, Int) -> Unit
 ) {
+    // Kept outside the sections, so a list that is empty for a while does not lose its state.
+    var groupsExpanded by rememberSaveable { mutableStateOf(true) }
+    var activitiesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -50,20 +61,17 @@
         // An empty map drops its whole section, including the heading and all dividers.
         if (groups.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                Text(
-                    text = stringResource(id = R.string.txt_group),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 0.dp,
-                        bottom = 9.dp
-                    ),
-                    style = ShopUiHelper.titleTextStyle()
+                SectionHeading(
+                    title = stringResource(id = R.string.txt_group),
+                    selectedCount = groups.values.count { it },
+                    expanded = groupsExpanded,
+                    onToggle = { groupsExpanded = !groupsExpanded }
                 )
                 ListDivider()
                 // Entries follow the map's iteration order. One divider sits under the heading and
-                // one follows each entry, so three groups draw four dividers.
-                groups.forEach {
+                // one follows each entry, so three groups draw four dividers. A folded list keeps
+                // only the one under the heading.
+                if (groupsExpanded) groups.forEach {
                     CheckItem(
                         text = it.key.name,
                         id = it.key.id,
@@ -80,18 +88,15 @@
                 // The 24dp top padding separates this heading from the group list. When groups is
                 // empty, it still adds 24dp below the 32dp top spacer, giving 56dp above the
                 // heading.
-                Text(
-                    text = stringResource(id = R.string.txt_activities),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 24.dp,
-                        bottom = 9.dp
-                    ),
-                    style = ShopUiHelper.titleTextStyle()
+                SectionHeading(
+                    title = stringResource(id = R.string.txt_activities),
+                    selectedCount = activities.values.count { it },
+                    expanded = activitiesExpanded,
+                    modifier = Modifier.padding(top = 24.dp),
+                    onToggle = { activitiesExpanded = !activitiesExpanded }
                 )
                 ListDivider()
-                activities.forEach {
+                if (activitiesExpanded) activities.forEach {
                     CheckItem(
                         text = it.key.name,
                         id = it.key.id,
@@ -107,3 +112,30 @@
         Spacer(modifier = Modifier.height(105.dp))
     }
 }
+
+/**
+ * Heading that folds or unfolds its list when tapped. While folded, it shows how many of the
+ * hidden entries are selected, so an active filter is not overlooked.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(bottom = 9.dp)
+    ) {
+        Text(
+            text = if (!expanded && selectedCount > 0) "$title ($selectedCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = ShopUiHelper.titleTextStyle()
+        )
+        Text(text = if (expanded) "−" else "+", style = ShopUiHelper.titleTextStyle())
+    }
+}
